In the keyword search list, core words can only be added one at a time: every tap on an add button sends a request for that single row, although the request already carries a set of ids. Users who want several keywords should be able to long-press the add buttons of the rows they want, see which rows are marked, and add all of them by tapping the button on any marked row. Marks clear once sent. Tapping an unmarked row's button must still add only that keyword and leave other marks alone.

The add button's click handler builds a CoreWordRequest, creates a HashSet of Long, puts exactly one id into it and sends it with addCoreWordAction under "113". The request type therefore already speaks in sets, but the list never gives it more than one element. Somebody who searches and finds five useful keywords makes five taps, and each tap is its own round trip with its own result delivered to the presenter.

The gap is in the adapter, because it decides what goes into that set. Nothing in the call to addCoreWordAction names a row or a position; the presenter is handed over only as the receiver. A larger set therefore needs no new argument and no new method on the request side. What is missing is a way for the user to say which rows belong together, and a place to remember it.

For the gesture I want a long press on the add button itself. The obvious alternative is a long press on the whole row, but giving the row its own long-click listener makes it consume touches, which could break an item click listener set on the list elsewhere. The button already takes its own touches, so a second gesture on it disturbs nothing around it. It also ties the mark to rows that can be added: a row that is already part of the keywords shows a text label instead of the button, so there is nothing to press there.

A checkbox per row would be easier to discover, but it needs a layout change, and a separate "add all" button would need a change in the view as well. I prefer to keep this inside the adapter. The visible sign is a check mark in front of the keyword text, which needs no new drawable and no colour that could clash with the existing row background. An unmarked row passes getKeyword() to setText exactly as now.

The marks have to live outside the row views, since rows are recycled, and they should be keyed by keyword id rather than position. The adapter keeps the caller's list and does not copy it, so positions can shift when the presenter changes that list. An id follows its keyword; a position would silently move the mark to a neighbour. Ids are also what the request wants in the end.

The tap rule needs care, because existing behaviour must survive. If the tapped row is unmarked, the set holds only its id, as today, and other marks stay where they are. If the tapped row is marked, the set holds its id plus those of all other marked rows. That makes the two intentions distinct: someone with three marks who taps a fourth, unmarked button gets just that fourth keyword and does not accidentally send the rest.

Take three rows with ids 101, 102 and 103, none of them part of the keywords yet, and suppose the user wants 101 and 103. Under the present lines, tapping the first button sends a set containing 101, and tapping the third sends a second request containing 103. Under the new lines, long-pressing both buttons puts the check mark before both keywords, and one tap on the third button sends a single request whose set is 101 and 103. Afterwards no row is marked.

Now take the same rows with only 101 marked, and a tap on the button of 102. The present code sends 102, and the new code sends 102 as well. The mark on 101 remains, and since no mark changes, the list is not even asked to rebind. A user who never long-presses should therefore notice no difference in what is sent.

A marked row can stop being eligible before the tap, for instance if its keyword becomes a core word through an earlier single add. So a row counts as marked only when its id is remembered and getIsPartOfKeywords() is false. The batch is gathered by walking the current list with that test, which leaves out ineligible rows and also ids whose rows have left the list. The tapped id goes in unconditionally, because that is what a tap does now.

Clearing happens when the batch is handed over, not when the server answers. The adapter is not the receiver of the result; the presenter is, and it creates the adapter with itself as an argument. Waiting for success would need a new path back from the presenter. The cost is that after a failed request the user has to mark the rows again, which I accept for a change confined to the adapter. How the presenter refreshes the list after a success covering several ids still has to be checked, though it probably does not depend on the count, since it is never told which row was tapped.

The long-click listener has to return true, otherwise releasing the finger would also count as a click and send the request the user was still assembling. Toggling a mark calls notifyDataSetChanged so the keyword text is bound again, and clearing the marks does the same. Both listeners are set on each bind and look up the row by the position of that bind, so a recycled button keeps acting on the row it shows.

The statistics event stays at one per tap and still comes before the request. The call passes 1 today, and a batch is one user action, so counting ids there would change what the figure means. The log line keeps its tag and text but is written once per id, so a single add logs exactly what it logs now and a batch of two logs two lines.

A test should pin down the contents of the set passed to addCoreWordAction: one id for an unmarked tap with other marks present, all eligible marked ids for a marked tap, and one request in each case. It should also check that a second long press removes a mark, that marks are gone after a batch, that a marked row which has since become part of the keywords is left out, and that reordering the list before the tap does not change which ids are sent.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword rows from a caller-supplied list, each with keyword, cost, clicks, campaign and ad
- * group names, plus a button that asks the server to add that keyword as a core word. A click
- * builds a CoreWordRequest holding the row's keyword id and hands it to MelvilixAPIRequest, with
- * the KeySearchPresenter as receiver of the result. Rows already marked as part of the keywords
- * swap the button for a text label.
+ * group names, plus a button that asks the server to add that keyword as a core word. A long
+ * press on the button marks or unmarks the row. A click on an unmarked row's button builds a
+ * CoreWordRequest holding that row's keyword id; on a marked row's button the request holds the
+ * ids of all marked rows. Either way one request is sent, with the KeySearchPresenter as receiver
+ * of the result. Rows that are already part of the keywords swap the button for a text label.
  */
 package com.baidu.melvilix.adapter;
 
@@ -35,6 +36,15 @@
 	 */
 	private KeywordInfo keywordInfo = null;
 	private List<KeywordInfo> listData;
+	/**
+	 * Shown in front of the keyword of a marked row (a check mark and a space).
+	 */
+	private static final String MARK_PREFIX = "\u2713 ";
+	/**
+	 * Keyword ids of the rows marked for a joint add. Ids are kept rather than positions, because
+	 * the caller may change the list while rows are marked.
+	 */
+	private final Set<Long> markedIds = new HashSet<Long>();
 	private KeySearchPresenter keySearchPresenter;
 
 	public AoKeySearchListAdapter(Context context,
@@ -72,22 +82,22 @@
 		} else
 			row = convertView;
 		Button imageButton = (Button)row.findViewById(R.id.search_keypoint_click_image);
-		// A new listener per bind captures this call's position, so a recycled button acts on the
-		// row it now shows.
+		// New click and long-click listeners per bind capture this call's position, so a recycled
+		// button acts on the row it now shows.
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The statistics event is recorded before the request is sent.
-				StatWrapper.onEvent(context, context.getString(R.string.zdcUpdate_addID), context.getString(R.string.zdcUpdate_addLabel), 1);
-				CoreWordRequest coreWordRequest=new CoreWordRequest();
-				// The id set holds a single entry, the clicked row's keyword id.
-				Set<Long> winfoids=new HashSet<Long>();
-				winfoids.add(listData.get(position).getKeywordId());
-				LogUtil.I("keypointcancle", "winfoid========================="+
-				        listData.get(position).getKeywordId());
-				coreWordRequest.setWinfoids(winfoids);
-				melvilixAPIRequest.addCoreWordAction("113", coreWordRequest, keySearchPresenter);
+				addCoreWords(listData.get(position));
+			}
+		});
+		imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMark(listData.get(position));
+				// Consumed, so that releasing the button does not also count as a click.
+				return true;
 			}
 		});
 		keywordInfo = listData.get(position);
@@ -104,7 +114,9 @@
 		TextView search_keypoint_click_text = (TextView) row
 				.findViewById(R.id.search_keypoint_click_text);
 
-		search_keypoint_text.setText(keywordInfo.getKeyword());
+		search_keypoint_text.setText(isMarked(keywordInfo)
+				? MARK_PREFIX + keywordInfo.getKeyword()
+				: keywordInfo.getKeyword());
 
 		// Concatenating with "" turns each value into text; a null value would display as "null".
 		search_cost_optimize_text.setText(keywordInfo.getKeywordCost()
@@ -129,4 +141,50 @@
 		return row;
 	}
 
+	/**
+	 * A row that is already part of the keywords never counts as marked, even if its id is still
+	 * remembered.
+	 */
+	private boolean isMarked(KeywordInfo info) {
+		return !info.getIsPartOfKeywords() && markedIds.contains(info.getKeywordId());
+	}
+
+	private void toggleMark(KeywordInfo info) {
+		if (!markedIds.remove(info.getKeywordId())) {
+			markedIds.add(info.getKeywordId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the ids to send for a click: the clicked row alone, or every marked row if the
+	 * clicked one is marked. In the second case the marks are cleared.
+	 */
+	private Set<Long> takeWinfoids(KeywordInfo clicked) {
+		Set<Long> winfoids = new HashSet<Long>();
+		winfoids.add(clicked.getKeywordId());
+		if (isMarked(clicked)) {
+			for (KeywordInfo info : listData) {
+				if (isMarked(info)) {
+					winfoids.add(info.getKeywordId());
+				}
+			}
+			markedIds.clear();
+			notifyDataSetChanged();
+		}
+		return winfoids;
+	}
+
+	private void addCoreWords(KeywordInfo clicked) {
+		// The statistics event is recorded before the request is sent, once per click.
+		StatWrapper.onEvent(context, context.getString(R.string.zdcUpdate_addID), context.getString(R.string.zdcUpdate_addLabel), 1);
+		Set<Long> winfoids = takeWinfoids(clicked);
+		for (Long winfoid : winfoids) {
+			LogUtil.I("keypointcancle", "winfoid========================="+ winfoid);
+		}
+		CoreWordRequest coreWordRequest=new CoreWordRequest();
+		coreWordRequest.setWinfoids(winfoids);
+		melvilixAPIRequest.addCoreWordAction("113", coreWordRequest, keySearchPresenter);
+	}
+
 }
